An episode action can append an empty reveal or an empty decision, but never both. Running the two existing actions back to back does not help: each starts from the episode it was built with, so the second result lacks the first one's entry. We want kind 2 to append one empty reveal and one empty decision together and report the result in a single callback. Today 2 just appends a decision. Every other kind value must behave exactly as it does now.

The action holds one episode and one callback, and its kind decides what happens. For 0 it takes the episode, appends a fresh reveal and passes the copy to the callback. For every other value it appends a fresh decision instead. In both cases the starting point is `this.episode`, which is set when the action is built, and the result leaves only through `function1.invoke`.

That is why both entries cannot be had by firing two actions. The screen code builds one action with kind 0 and one with kind 1 from the same `episode` and the same `onChange`. If both run before they are rebuilt, the first callback gets an episode with an extra reveal, and the second gets an episode with an extra decision but the old reveals. If the callback simply stores what it is given, which is probably so, the reveal is lost. The two lists have to change in one copy.

I could make the action remember its last result and build on that, but then it would hold its own version of the episode, while the header says that applying the change is left to the callback. Calling the callback twice from one action, the second time with a copy of the first copy, would give the right final episode but expose a half-finished one in between. A third kind with one `copy` call avoids both problems and keeps the fields as they are.

The last argument of `copy` needs care. It is 191 when only the reveals are supplied and 127 when only the decisions are. In binary, 191 is 255 without the bit worth 64, and 127 is 255 without the bit worth 128. Those positions match the seventh and eighth values after the episode, so a set bit evidently means that the existing value is kept. Supplying both lists therefore takes 191 & 127, which is 63. I put that in a comment, because the bare number explains nothing.

Take an episode with 2 reveals and 1 decision. Kind 2 currently falls into the default branch: it calls `generateKey` with "decision_" and 2, and the callback gets 2 reveals and 2 decisions. With the new branch it calls `generateKey` with "reveal_" and 3 and then with "decision_" and 2, and the callback gets 3 reveals and 2 decisions, once. Kind 0 on the same episode gives 3 reveals and 1 decision both before and after, and kind 1 gives 2 reveals and 2 decisions both before and after.

The new branch needs the same blank entries as the other two, so I move their construction into `newReveal` and `newDecision` rather than write it out a second time. Each creates its own `StoryConditionDto`, so the two entries of a combined step do not share a condition. Each number comes from the entry's own list, so an empty episode uses 1 for both, with different prefixes. The one shift in meaning is the value 2 itself; the callers I know of pass 0 and 1, so they are unaffected. The default branch still takes everything else, and the header and the comment on `kind` have to describe the third choice.

A test should use a recording callback and an episode with different numbers of reveals and decisions, so that mixed-up counts show. For kind 2 it should check that there is exactly one call, that both lists grow by one at the end, that the other episode values are kept, and that the episode passed in still has its old lists. It should also pin kinds 0 and 1, plus some value such as 3, which must still append only a decision.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action that builds a copy of an episode with one new empty entry appended, either
- * a reveal or a decision, and hands that copy to the onMutation callback. The new entry's key is
- * built from a prefix and one more than the current number of entries. This method never assigns
+ * A no-argument action that builds a copy of an episode with a new empty reveal, a new empty
+ * decision or one of each appended, and hands that copy to the onMutation callback. A new entry's
+ * key is built from a prefix and one more than the current number of entries in its own list.
+ * However many entries are appended, the callback is called once. This method never assigns
  * to the stored episode; applying the change is left to the callback.
  */
 package unnamed;
@@ -16,13 +17,27 @@
 public final class EpisodeMutationAction implements ValueProvider2 {
     public final StoryEpisodeDto episode;
     public final Function1 onMutation;
-    // 0: append a reveal, otherwise: append a decision.
+    // 0: append a reveal, 2: append a reveal and a decision, otherwise: append a decision.
     public final int kind;
 
     public EpisodeMutationAction(Function1 function1, StoryEpisodeDto storyEpisodeDto, int i) {
         this.kind = i;
         this.onMutation = function1;
         this.episode = storyEpisodeDto;
+    }
+
+    // For example, with 2 existing reveals, generateKey is called with "reveal_" and 3. The new
+    // reveal starts with an empty list and a fresh default condition.
+    private static StoryRevealDto newReveal(StoryEpisodeDto storyEpisodeDto) {
+        String generateKey = HashUtils.generateKey("reveal_", storyEpisodeDto.reveals.size() + 1);
+        return new StoryRevealDto(generateKey, EmptyItemList.INSTANCE, new StoryConditionDto());
+    }
+
+    // The new decision gets an empty string, two empty lists and a fresh default condition.
+    private static StoryDecisionDto newDecision(StoryEpisodeDto storyEpisodeDto) {
+        String generateKey = HashUtils.generateKey("decision_", storyEpisodeDto.decisions.size() + 1);
+        EmptyItemList emptyList = EmptyItemList.INSTANCE;
+        return new StoryDecisionDto(generateKey, "", emptyList, new StoryConditionDto(), emptyList);
     }
 
     @Override
@@ -38,22 +53,16 @@
         StoryEpisodeDto storyEpisodeDto = this.episode;
         switch (this.kind) {
             case 0:
-                // For example, with 2 existing reveals, generateKey is called with "reveal_" and
-                // 3.
-                String generateKey = HashUtils.generateKey("reveal_", storyEpisodeDto.reveals.size() + 1);
-                StoryConditionDto storyConditionDto = new StoryConditionDto();
-                EmptyItemList emptyList = EmptyItemList.INSTANCE;
-                // The new reveal starts with an empty list and a fresh default condition, and it
-                // is added after the existing reveals.
-                function1.invoke(StoryEpisodeDto.copy(storyEpisodeDto, null, null, 0, 0, null, null, CollectionUtils.plus(storyEpisodeDto.reveals, new StoryRevealDto(generateKey, emptyList, storyConditionDto)), null, 191));
+                // The new reveal is added after the existing reveals.
+                function1.invoke(StoryEpisodeDto.copy(storyEpisodeDto, null, null, 0, 0, null, null, CollectionUtils.plus(storyEpisodeDto.reveals, newReveal(storyEpisodeDto)), null, 191));
+                return unitValue;
+            case 2:
+                // Both lists change in the same copy, so neither new entry is lost. The mask 63 is
+                // 191 & 127: everything but the reveals and the decisions is kept.
+                function1.invoke(StoryEpisodeDto.copy(storyEpisodeDto, null, null, 0, 0, null, null, CollectionUtils.plus(storyEpisodeDto.reveals, newReveal(storyEpisodeDto)), CollectionUtils.plus(storyEpisodeDto.decisions, newDecision(storyEpisodeDto)), 63));
                 return unitValue;
             default:
-                String generateKey2 = HashUtils.generateKey("decision_", storyEpisodeDto.decisions.size() + 1);
-                StoryConditionDto storyConditionDto2 = new StoryConditionDto();
-                EmptyItemList emptyList2 = EmptyItemList.INSTANCE;
-                // The new decision gets an empty string, two empty lists and a fresh default
-                // condition.
-                function1.invoke(StoryEpisodeDto.copy(storyEpisodeDto, null, null, 0, 0, null, null, null, CollectionUtils.plus(storyEpisodeDto.decisions, new StoryDecisionDto(generateKey2, "", emptyList2, storyConditionDto2, emptyList2)), 127));
+                function1.invoke(StoryEpisodeDto.copy(storyEpisodeDto, null, null, 0, 0, null, null, null, CollectionUtils.plus(storyEpisodeDto.decisions, newDecision(storyEpisodeDto)), 127));
                 return unitValue;
         }
     }
